Schedule actions that carry lists can change after they are created. If the sender clears or refills its list while the receiver still holds the action, the receiver sees different shifts, or choices that no longer match their callbacks. An action should keep the list contents it was created with. Existing construction and property reads must keep working as they do now.

`ShiftListAction` stores the `List<Shift>` it receives directly in its `shifts` property, and `DataListPairAction` does the same with a `Pair` of two lists. In Kotlin, `List` is only a read-only interface, so the object behind it can be a `MutableList` that the sender still owns. The action then exposes the sender's current state instead of what was true when the action was emitted. That matters because these actions feed user interaction: `CalendarFragment` hands a `DataListPairAction` to `showChoiceDialog`, and a dialog probably stays open well after the action was created.

Take a sender with a mutable list holding shifts A and B, which creates `ShiftListAction(list)` and then calls `list.clear()`. At present `action.shifts` is empty, although two shifts were sent. With a copy taken at construction, `action.shifts` still contains A and B. For the pair, suppose the first list is 10, 20 and the second holds two callbacks. If the sender clears only the second list, `data.first.size` is 2 and `data.second.size` is 0 today, so looking up the callback for index 1 throws. With both lists copied, both sizes stay 2 and index 1 still finds its callback.

I fix this inside the two action classes by calling `toList()` on each incoming list. Asking every sender to copy first would spread the rule over all call sites, and the next new sender could forget it. Copying in the receiver is too late, since the list may have changed before the receiver runs. For `DataListPairAction`, copying only the `Pair` would not help, because the new pair would still refer to the same two lists; each list needs its own copy. `DataPairAction` needs nothing, since its pair holds two immutable strings.

The constructor parameters keep their names, types and positions, and `shifts` and `data` remain public read-only properties of the same types. Calls such as `DataListPairAction(effect.data)` therefore compile unchanged. Two things do differ for a caller: the exposed lists, and the exposed pair, are no longer the same instances that were passed in, and filling a list after constructing the action no longer has any effect on it. The copy is shallow, so the `Shift` objects and the callbacks themselves are still shared, which is what receivers need in order to act on them. The lists are probably short, so the cost of copying should not matter.

A test should build each action from mutable lists, then clear and extend those lists, and check that the action still returns the original elements in the original order. For the pair, it should change each list separately, so that copying only one of them would fail. It should also invoke a callback from `data.second` to confirm that the same function is kept, and cover an empty list, which must stay empty after the sender adds to it.

@@ -35,7 +35,16 @@
      * identity: two ShiftAction instances wrapping the same shift are not equal.
      */
     class ShiftAction(val shift: Shift): ScheduleAction
-    class ShiftListAction(val shifts: List<Shift>): ScheduleAction
+
+    /**
+     * Keeps the shifts as they were when the action was created. The list is copied because the
+     * sender may pass a mutable list and go on changing it while the action is still in use.
+     * The copy is shallow: the shifts themselves are shared with the sender.
+     */
+    class ShiftListAction(shifts: List<Shift>): ScheduleAction {
+        val shifts: List<Shift> = shifts.toList()
+    }
+
     /**
      * Unlike TriggerAction, the trigger here may be null.
      */
@@ -54,7 +63,19 @@
     class AppStatusAction(val appStatusItem: AppStatusItem): ScheduleAction
 
     class DataPairAction(val data: Pair<String, String>): ScheduleAction
-    class DataListPairAction(val data: Pair<List<Int>, List<()->Unit>>): ScheduleAction
+
+    /**
+     * Keeps both lists as they were when the action was created, so that a later change to either
+     * of the sender's lists cannot put the values and the callbacks out of step.
+     * Copying the pair alone would not be enough, as the new pair would refer to the same lists.
+     */
+    class DataListPairAction(data: Pair<List<Int>, List<()->Unit>>): ScheduleAction {
+        val data: Pair<List<Int>, List<()->Unit>> = Pair(
+            data.first.toList(),
+            data.second.toList(),
+        )
+    }
+
     /**
      * Each member belongs to both hierarchies, so it can be passed wherever a ScheduleAction or a
      * UiEvent is expected.
